Each row in the transaction speed-up list has an insufficient-funds notice, but binding a row always hides it. A user can therefore pick a fee the account cannot pay and gets no hint of that in the list. A caller that knows how much coin is available for the fee should be able to hand it over when binding. An option whose fee exceeds that amount should then show the notice, look dimmed and ignore taps. A fee equal to the amount is still payable. Existing calls, which supply no amount, must keep compiling and behave as before.

The row layout already has a view for the case where the account cannot cover the fee, transitionFeeNotFunds, but bind sets its isVisible to false unconditionally. Nothing in bind can decide otherwise, because its parameters carry the fee type, the fee data, the selection, the estimated time and the callback, and none of them is described as an account balance. The cause is therefore a missing input, and a different condition on the existing inputs would not help. The fee itself is already computed here as a BigDecimal, so the holder is the natural place to make the comparison once it receives the amount.

The first question is how to accept that amount without disturbing callers. TransactionSpeedUpAdapter calls holder.bind, and it may pass the callback either as a trailing lambda or inside the parentheses. One new parameter with a default value cannot serve both forms. Placed after callback, it stops a trailing lambda from binding to callback, and placed before callback, it shifts the positional arguments. I therefore keep the five-parameter bind exactly as it is declared and add a six-parameter overload that takes a nullable availableBalance before the callback. The two differ in arity, so overload resolution is never ambiguous, and both still end in a function parameter.

The five-parameter version delegates with null, and null means that the balance is unknown. An unknown balance must not be treated as zero, because every option with a positive fee would then be marked as unaffordable for callers that never asked for the check. With null the notice stays hidden, as it is now, and the row accepts taps. A caller that is still loading its balance can also pass null to the new overload and bind again once the value arrives.

The comparison has to happen after fee is computed, whereas the present line that hides the notice comes before the icon is set. I remove that early assignment and set the notice next to the fee text, so that its visibility is decided in one place. The test is fee > availableBalance, which Kotlin compiles to compareTo on BigDecimal. That ignores scale, so 630000 and 630000.00 count as the same amount. It is also strict, because an account that holds exactly the fee can pay it.

Take an option where calculateFee returns 30 and the gas limit is 21000, so the fee is 630000. Today the row hides the notice whatever the account holds. With the new overload and an availableBalance of 500000, the notice is visible, the contents are drawn at an alpha of 0.4 and the row is disabled. With an availableBalance of 630000, the notice is hidden, the alpha is 1 and the row is enabled, and the five-parameter call gives that same result.

For the dimming I considered setting alpha on itemView, but that would fade the notice too, and the notice is the one thing the user should read clearly. RecyclerView's default item animator also changes the alpha of itemView during its animations, so a value stored there could be overwritten. I apply the alpha to the image and the text views that bind fills instead. To stop taps I set itemView.isEnabled, because a disabled view does not turn a touch into a click. The listener keeps its present form and still reads adapterPosition at the time of the tap.

Holders are recycled, so every one of these properties has to be written on each bind and not only when the fee is too high. Otherwise a row that once showed an unaffordable option would stay dimmed and disabled when it is reused for a cheaper one. The helper assigns visibility, alpha and the enabled flag from a single boolean, which covers both directions.

The unit is the part a caller can get wrong. The amount must be in the same unit as the fee shown in the row, and it must be what is left for the fee, because the holder does not know about any coin the transaction itself sends. I state both in the documentation of the overload. The adapter probably needs a follow-up to obtain and pass the balance, and until then the list looks the same as it does today.

Tests should pin down a fee above, equal to and below the balance, as well as a null balance. One more should bind the same holder first to an unaffordable option and then to an affordable one, and check that the notice, alpha and enabled flag are all reset. The tap check should dispatch touch events or assert isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Binds one fee option in a transaction speed-up list. It shows whether the option is selected,
  * the option's icon and label, an estimated confirmation time, and the fee both in the coin and in
  * fiat. A tap reports the row's adapter position, read at the time of the tap, to the callback
- * passed to bind.
+ * passed to bind. When bind is also given the balance available for the fee, an option that costs
+ * more than that balance shows the insufficient-funds notice, is dimmed and ignores taps.
  */
 package com.ralrator.mewwalletui.feature.main.adapter.holder
 
@@ -32,6 +33,25 @@
         estimatedTime: Date?,
         callback: (position: Int) -> Unit
     ) {
+        // The balance is unknown here, so the option is never marked as unaffordable.
+        bind(feeType, feeData, isSelected, estimatedTime, null, callback)
+    }
+
+    /**
+     * Binds the option and checks its fee against [availableBalance].
+     *
+     * [availableBalance] is the amount left to pay the fee, in the same unit as the fee shown in
+     * the row. Any coin that the transaction itself sends has to be subtracted by the caller.
+     * Null means that the balance is unknown, and the option is then treated as affordable.
+     */
+    fun bind(
+        feeType: TransactionFeeType,
+        feeData: TransactionSpeedUpAdapter.FeeData,
+        isSelected: Boolean,
+        estimatedTime: Date?,
+        availableBalance: BigDecimal?,
+        callback: (position: Int) -> Unit
+    ) {
         // Both branches set the background, so a recycled row never keeps the highlight of a
         // previously selected option.
         if (isSelected) {
@@ -41,9 +61,6 @@
                 binding.root.context.getColor(R.color.surface_elevated_primary)
             )
         }
-
-        // The insufficient-funds notice is always hidden by this bind.
-        binding.transitionFeeNotFunds.isVisible = false
 
         binding.transitionFeeImage.setImageResource(feeType.icon)
         binding.transitionFeeMode.setText(feeType.text)
@@ -67,6 +84,9 @@
 
         binding.transitionFeeBalance.text = fee.formatMoney()
 
+        // A fee equal to the balance can still be paid.
+        bindAffordability(availableBalance == null || fee <= availableBalance)
+
         // The coin fee times the coin's price is passed, with the currency and exchange rate, to
         // build the fiat text.
         binding.transitionFeeFiat.text = fee.multiply(feeData.ethPrice).withSuffix(
@@ -82,4 +102,29 @@
             callback.invoke(adapterPosition)
         }
     }
+
+    // Every property is set for both outcomes, so a recycled row never keeps the state of a
+    // previously bound option.
+    private fun bindAffordability(isAffordable: Boolean) {
+        binding.transitionFeeNotFunds.isVisible = !isAffordable
+
+        // The views are dimmed one by one, so the notice itself stays fully readable.
+        val contentAlpha = if (isAffordable) AFFORDABLE_ALPHA else UNAFFORDABLE_ALPHA
+        listOf(
+            binding.transitionFeeImage,
+            binding.transitionFeeMode,
+            binding.transitionFeeTime,
+            binding.transitionFeeSymbol,
+            binding.transitionFeeBalance,
+            binding.transitionFeeFiat
+        ).forEach { it.alpha = contentAlpha }
+
+        // A disabled view does not turn touches into clicks.
+        itemView.isEnabled = isAffordable
+    }
+
+    private companion object {
+        const val AFFORDABLE_ALPHA = 1f
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
 }
